The button a dialogue reports back is not reliable. The dialogue remembers the last button across openings, so a showing that ends without any choice reports the answer from the previous showing. Pressing minimise, maximise, restore or pin leaves the dialogue open but still overwrites the remembered button, so a window-control button can come back as the dialogue's answer. When the default id matches more than one entry in the button list, every match is marked as default. A dialogue's answer should come only from the button that closed its current showing, and it should have exactly one default button.

The model keeps one mutable field, `selectedButton`. Two paths read it. `getSelectedButton()` returns it, and `getButton(Long)` calls `createDialog(id)` and then returns it. One path writes it: `optionSelected(JButton)` sets it on every button press, and a null button becomes `DialogButton.WINDOW_CLOSE`. Nothing clears the field, and it is first written only inside `optionSelected`.

That leads to the first problem. `createDialog` asks `dialogFactory.showDialog(this, id, modal)` for a dialogue, calls `attachTo` on it if one came back, and then returns. A model is shown more than once: `open()`, `getDefaultButton()` and `getButton()` all go through `createDialog`. After the first showing, `selectedButton` keeps whatever that showing left in it. Say a modal dialogue with OK and Cancel is answered with OK. On the next showing it gets closed through the manager and `optionSelected` never runs. `getButton` then returns OK again, which the user never pressed this time. For a non-modal showing, `showDialog` most likely returns before any choice is made. `getButton` then returns the answer from the previous showing, where it should report that no choice has been made yet.

The second problem is in `optionSelected`. The method first sets `selectedButton` from the pressed button and only then checks for `MINIMIZE`, `MAXIMIZE`, `RESTORE` and `PIN`. For those four it prints a message and returns without calling `dialogFactory.closeDialog(getTitle())`. The dialogue stays open, but its recorded answer is now a window-control button. If the user then closes the window with one of the real buttons, the field is written again and the answer is correct. If the showing ends any other way, the caller gets `MINIMIZE` or `PIN` as the result of a question that offered OK and Cancel.

The third problem is in the main constructor. The loop computes `flag = cmd.equalsIgnoreCase(defValue)` for every id and passes it to `state.addButton` unchanged. `found` is only used to throw `IllegalArgumentException` when nothing matched. It never limits the flag to the first match. With `defValue` "ok" and `buttonIds` of "OK" and "ok", both buttons go into `ButtonStates` with the default flag set. Which one the template treats as the real default then depends on how the template reads the states. The `if (!found && flag)` test suggests the author meant "first match wins" and let that intent leak only into the bookkeeping.

All three are the same defect: the result and default state that the model reports do not match what happened in the current showing. So I want to fix them together, with the rule that a button becomes the answer only when it closes the dialogue, and only for the showing in progress.

For the stale answer, I reset `selectedButton` to null at the start of `createDialog`, before calling `showDialog`. For a modal dialogue, `showDialog` probably blocks until the dialogue is disposed, and `optionSelected` runs during that call, so the reset has to happen before it and not after. I considered resetting in `getButton` instead. But `open()` also reaches `createDialog` directly, and subclasses that call `createDialog` themselves would miss the reset. The method that starts a showing is the right place for it. `createDialog` is protected, so a subclass that overrides it and calls super still gets the reset.

Null is the right value to reset to. It is what the field holds before the first showing today, so callers already have to handle it. It honestly means "no closing choice was made". I thought about defaulting to `WINDOW_CLOSE` instead. That would claim the user closed the window when the dialogue may still be open in the non-modal case, so I leave `WINDOW_CLOSE` for the one case `optionSelected` already assigns it: a null button.

For the window controls, `optionSelected` resolves the pressed button into a local variable. The four checks and their `System.out.println` calls stay as they are, in the same order and using the same `STRINGS` entries. Only after the checks, right before `closeDialog(getTitle())`, is the local copied into `selectedButton`. The null-button path and every closing button still produce the same result as today. The only difference is that a press that keeps the dialogue open no longer touches the answer. One alternative was to clear the field again inside each window-control branch. That would wipe out a valid answer if one of those buttons were pressed after a closing one, and it repeats the same line four times. Deferring the assignment is simpler and matches the rule.

For the default flag, the loop computes `flag` as `!found && cmd.equalsIgnoreCase(defValue)` and sets `found` whenever `flag` is true. The first matching id gets the default, later matches are added as ordinary buttons, and the `if (!found)` throw still fires exactly when no id matches. I do not drop duplicate ids from the list. Whether a repeated command should produce two buttons is a separate question, and the only thing wrong here is the default marking. `setDefaultButton(defValue)` on the state is left alone.

To check the change, take the modal OK/Cancel case from above. Today the first showing answered with OK, and a second showing closed by the manager returns OK from `getButton`. After the change, the second call returns null, because `createDialog` cleared the field and no closing button was pressed. In the window-control case, pressing minimise and then having the manager close the dialogue returns `MINIMIZE` today and null after the change. Pressing minimise and then Cancel returns `CANCEL` both before and after. For construction with default "ok" and ids "OK", "ok", today both `addButton` calls receive true. After the change the first receives true and the second false. With default "yes" and ids "ok", "cancel", `IllegalArgumentException` is thrown as before.

Nothing visible to callers changes beyond those results. `getButton(Long)` keeps its signature, and `NavigatorDialogModel` calls it as `getButton(Long.valueOf(...))`, which still compiles. `getDefaultButton()` still calls `getButton` with the current time. `getSelectedButton()` keeps its signature, but its documented meaning changes, so I reword its javadoc: it now returns the button that closed the current or most recent showing, or null while no closing choice has been made. I also document the field and the reset in `open()`'s and `createDialog`'s comments, so the next reader does not move the assignment back to the top of `optionSelected`.

Subclasses such as `CommentDialog` and `SymbolPickerDialog` probably only read the answer after a showing has ended. For them, the reset only matters when a showing ends without a closing button, and in that case they see null instead of an old value. Whether any subclass depends on seeing a window-control button through `getSelectedButton()` still needs to be checked. That looks unlikely, because those presses only print a message here.

Threading is unchanged. The field is written on the event thread from `optionSelected` and now also from whatever thread calls `createDialog`. That thread is probably the event thread too, since `showDialog` builds Swing components. So I add no synchronisation.

A test should pin down four things. First, a model whose `DialogManager` stub calls `optionSelected` with an OK button on the first `showDialog` and does nothing on the second should return OK and then null from `getButton`. Second, a stub that presses a minimise-command button and then closes without a choice should give null, and one that presses minimise then Cancel should give `CANCEL`. Third, a null button should still give `WINDOW_CLOSE` and still call `closeDialog`. Fourth, constructing with duplicate matching ids should pass true to `addButton` exactly once, and a default missing from the list should still throw.

@@ -34,6 +34,10 @@
     private final DialogManager dialogFactory;
     private final boolean resizable;
     private final boolean modal;
+    /**
+     * The button that closed the current or most recent showing of the
+     * dialogue, or {@code null} while no closing choice has been made.
+     */
     private DialogButton selectedButton;
     private Dimension size;
     private Dimension minimumSize;
@@ -101,10 +105,12 @@
         this.state.setYesButton(yesValue).setDefaultButton(defValue);
         boolean found = false;
         for (final String cmd : buttonIds) {
-            final boolean flag = cmd
+            // Only the first id matching the default value becomes the
+            // default button; later matches are added as ordinary buttons.
+            final boolean flag = !found && cmd
                     .equalsIgnoreCase(defValue);
             state.addButton(DialogButton.buttonForId(cmd), flag);
-            if (!found && flag) {
+            if (flag) {
                 found = true;
             }
         }
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Opens a new dialogue.
+     * Opens a new dialogue. Any button chosen in an earlier showing is
+     * forgotten.
      */
     @Override
     public void open() {
@@ -148,9 +155,12 @@
     }
 
     /**
-     * Returns the selected button.
-     *
-     * @return The selected button.
+     * Returns the button that closed the current or most recent showing of
+     * the dialogue. Window control buttons (minimise, maximise, restore and
+     * pin) never count as a choice, as they leave the dialogue open.
+     *
+     * @return The selected button, or {@code null} if the dialogue has not
+     *         been closed by a button since it was last shown.
      */
     protected DialogButton getSelectedButton() {
         return selectedButton;
@@ -216,13 +226,29 @@
         return getButton(System.currentTimeMillis());
     }
 
+    /**
+     * Shows the dialogue and returns the button that closed it.
+     *
+     * @param id The identifier passed to the dialogue provider.
+     * @return The button chosen during this showing, or {@code null} if no
+     *         closing choice has been made (for example while a non-modal
+     *         dialogue is still open).
+     */
     @Override
     public DialogButton getButton(final Long id) {
         createDialog(id);
         return selectedButton;
     }
 
+    /**
+     * Shows the dialogue. The choice from any earlier showing is cleared
+     * first, so that it cannot be reported as the result of this one.
+     *
+     * @param id The identifier passed to the dialogue provider.
+     * @return The dialogue shown, or {@code null} if none was created.
+     */
     protected JDialog createDialog(final Long id) {
+        selectedButton = null;
         final JDialog dialog = dialogFactory.showDialog(this, id, modal);
         if (dialog != null) {
             attachTo(dialog);
@@ -237,28 +263,32 @@
 
     @Override
     public void optionSelected(final JButton button) {
+        final DialogButton pressed;
         if (button == null) {
-            selectedButton = DialogButton.WINDOW_CLOSE;
+            pressed = DialogButton.WINDOW_CLOSE;
         } else {
-            selectedButton = DialogButton.buttonForId(button
+            pressed = DialogButton.buttonForId(button
                     .getActionCommand());
         }
-        if (selectedButton == DialogButton.MINIMIZE) {
+        // Window controls keep the dialogue open and are not a choice.
+        if (pressed == DialogButton.MINIMIZE) {
             System.out.println(STRINGS[5]);
             return;
         }
-        if (selectedButton == DialogButton.MAXIMIZE) {
+        if (pressed == DialogButton.MAXIMIZE) {
             System.out.println(STRINGS[4]);
             return;
         }
-        if (selectedButton == DialogButton.RESTORE) {
+        if (pressed == DialogButton.RESTORE) {
             System.out.println(STRINGS[3]);
             return;
         }
-        if (selectedButton == DialogButton.PIN) {
+        if (pressed == DialogButton.PIN) {
             System.out.println(STRINGS[6]);
             return;
         }
+        // Only a button that closes the dialogue becomes its result.
+        selectedButton = pressed;
         // Close the dialogue.
         dialogFactory.closeDialog(getTitle());
     }
